The scrapbook service callback contract mixes comment outcomes with post and like outcomes, so code that only cares about comments must still implement everything else. Make the comment outcomes usable as a contract of their own, while existing implementers and callers keep working unchanged.

ScrapBookServiceCallBack is one flat interface. The six methods for listing, creating and updating comments sit between the like outcomes and the post update outcomes, and all of them are abstract. A class that only wants comment results therefore has to supply bodies for onGetScrapBookPostsLikesSuccess, onGetScrapBookUpdatePostFailure and the rest, even though it has nothing to do there. The comment methods form a clear group: each takes a comment result model, and none shares a type with the post, like or user data methods.

I give that group its own interface, ScrapBookCommentServiceCallBack, and let ScrapBookServiceCallBack extend it. The other route would be empty default bodies on every method, but then an implementer could forget an outcome and the compiler would stay silent. Declaring the comment methods in both interfaces would only create duplication. With inheritance each signature is stated once and every outcome stays mandatory for whoever takes on that contract.

Existing code should not notice. ScrapBookInteractor implements ScrapBookServiceCallBack and overrides the comment methods; those overrides now satisfy inherited members with the same names, parameter names and non-null types. ScrapBookService holds a ScrapBookServiceCallBack and calls onGetScrapBookCreateCommentSuccess(response.body()!!) on it, which still resolves through the parent interface. I leave the service on the wide type, since it reports posts and likes too, so a comment-only implementer becomes useful once some code accepts the narrower type.

As an example, take a class that overrides just the six comment methods. Declared against ScrapBookServiceCallBack it fails to compile today, because onGetScrapBookPostsLikesFailure and others are missing, and it still fails there afterwards; declared against ScrapBookCommentServiceCallBack it compiles. A ScrapBookCreateCommentResultModel passed to onGetScrapBookCreateCommentFailure on a full implementer reaches the same override before and after. Since there is no logic here, compilation is the main check; a small test could pass a full implementer where the comment contract is expected and assert that the model arrives intact.

@@ -16,7 +16,19 @@
 import com.alleto.modules.scrapBookModule.service.model.ScrapBookPostsModel.ScrapBookPostsResult
 import com.alleto.modules.scrapBookModule.service.model.ScrapBookUpdateModel.ScrapBookUpdateResultModel
 
-interface ScrapBookServiceCallBack {
+/**
+ * Outcomes of the comment calls alone, for code that has no interest in posts or likes.
+ */
+interface ScrapBookCommentServiceCallBack {
+    fun onGetScrapBookPostsCommentListFailure(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
+    fun onGetScrapBookPostsCommentListSuccess(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
+    fun onGetScrapBookCreateCommentFailure(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel)
+    fun onGetScrapBookCreateCommentSuccess(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel)
+    fun onGetScrapBookUpdateCommentFailure(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel)
+    fun onGetScrapBookUpdateCommentSuccess(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel)
+}
+
+interface ScrapBookServiceCallBack : ScrapBookCommentServiceCallBack {
     /**
      * Nullable, unlike the failure method below it, so an implementer must check for a missing
      * result here.
@@ -25,12 +37,6 @@
     fun onGetScrapBookPostsFailure(errorMessage: ScrapBookPostsResult)
     fun onGetScrapBookPostsLikesSuccess(body: ScrapBookPostsLikeResultModel)
     fun onGetScrapBookPostsLikesFailure(errorMessage: ScrapBookPostsLikeResultModel)
-    fun onGetScrapBookPostsCommentListFailure(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
-    fun onGetScrapBookPostsCommentListSuccess(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
-    fun onGetScrapBookCreateCommentFailure(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel)
-    fun onGetScrapBookCreateCommentSuccess(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel)
-    fun onGetScrapBookUpdateCommentFailure(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel)
-    fun onGetScrapBookUpdateCommentSuccess(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel)
     fun onGetScrapBookUpdatePostFailure(scrapBookUpdateResultModel: ScrapBookUpdateResultModel)
     fun onGetScrapBookUpdatePostSuccess(scrapBookUpdateResultModel: ScrapBookUpdateResultModel)
     fun onGetScrapBookCreatePostFailure(scrapBookCreatePostResultModel: ScrapBookCreatePostResultModel)
